The add-on and media server search screen forgets every query as soon as the field changes, so repeating a search means typing it again, which is slow with a remote. Keep the last ten deliberate searches on the device, separately for add-ons and media servers. Pressing Menu in the search field or holding the voice search button should list them, so that one can be run again, removed by holding it, or all cleared. If there are none, say so. When the blank screen shows only the empty-search message, it should also name the latest three. Half-typed text must not be remembered.

The search screen keeps no record of what was searched. `setSearchText` puts a query into the field and runs it, and `queueSearch` reads the field when its runnable fires, but neither stores the query anywhere. Once the field holds something else, the earlier query is gone. On a phone that is a small annoyance, but with a D-pad every letter costs several key presses.

The blank state makes this more noticeable. In the browse branch of `showDiscover`, the rows are emptied and `textStatus` shows only `R.string.addon_search_empty`. The user therefore sees an empty list and a sentence, although this is exactly where earlier searches would help.

The first decision is what counts as a search. `runSearch` looks like the natural place to record, because every search goes through it. However, the text watcher calls `queueSearch()` after each change, so a pause in the middle of "matrix" runs a search for "mat". Recording in `runSearch` would fill a short list with fragments.

I therefore record only at moments that show intent. The first is `setSearchText`, which receives a complete query. The second is `queueSearch` with a delay of 0 or less, which is what the field's editor action uses. The third is `openDetail`, because opening a result means that the typed text was useful even if the user never pressed the keyboard's search key. A card opened while the field is blank adds nothing, since a blank query is ignored.

For storage I use a small `RecentSearches` class over its own `SharedPreferences` file, with one string per list. The lists are keyed "servers" and "addons", the same two words that `onCreate` already uses for the parental gate. A film title is of little use among server searches, so mixing the lists would waste places. The property builds the object from the current `serverMode` on each access, so it does not matter when that flag is set during startup.

A string set would be the obvious preference type, but it does not keep order, and the order is the point here. I join the entries with a newline instead. This is safe because each run of whitespace inside an entry becomes one space before it is stored, so no entry can contain the separator.

Duplicates are compared without regard to case, and the newest spelling wins. Suppose the list is "Alien", "Dune", "matrix" and the user submits " Matrix " with the keyboard's search key. Under the present lines the search runs and nothing remains afterwards. Under the new lines the list becomes "Matrix", "Alien", "Dune". If the user types "mat" and merely pauses, the delayed branch of `queueSearch` runs the search as it does now and the list does not change.

For display I considered putting the entries into the card rows or building a strip of buttons in the layout. The rows hold catalogue cards, and a strip would need changes to a layout that lives outside this class. A platform `AlertDialog` with a list needs neither, and it already handles D-pad focus, touch and the Back key. The list uses the builder's own context, so its text colours follow the dialog theme and not the activity theme.

There are two ways to open it. Menu works only while `searchInput` has focus, so a focused card still receives that key. Holding `posterImage` covers touch, and its ordinary click still starts voice search. I bind the long click after `AddonSearchCallback` has run, because that is where the view's click listener is set, and I check `isInitialized` in case setup stops early. It still has to be checked that no other listener already uses a long press on that button or the Menu key in the field.

Choosing an entry goes through `setSearchText`, so it fills the field, drops any queued search, runs at once and moves the entry to the top. Holding an entry removes it from both the stored list and the visible one, and the dialog closes when the last entry goes. With nothing stored, a toast says so, because an empty dialog would look broken.

The blank screen keeps its present message and gains a second line such as "Recent: Matrix, Alien, Dune" when there is something to name. Three entries keep that line short, and with no history the text is exactly what it is today. Removing or clearing entries from the dialog can happen while this line is showing, so the status is rebuilt afterwards, but only if `textStatus` is visible and the field is blank. Otherwise it would overwrite the status of a running search.

When `searchDisabled` is set, nothing is recorded, the dialog does not open, Menu keeps its normal dispatch and the blank message stays as it is. An open dialog also has to go when the activity is destroyed, for example on recreation, or its window leaks. I dismiss it at the start of `onDestroy`, before the `tvMode` check, because the dialog does not depend on that flag.

The new labels are literals in the code. `startVoiceSearch` already does the same with its prompts, and this keeps the change inside one file. They can move to string resources together with those prompts whenever the screen is translated. The existing public functions keep their names and parameters, so the text watcher, the editor action and the voice callback call them as before.

Tests should pin down the list rules first: newest first, ten entries at most, case-insensitive duplicates, inner whitespace collapsed, blank input ignored, and separate lists for the two modes. On the screen itself, a delayed `queueSearch` must leave the list alone, while `queueSearch(0)` and `setSearchText` must each add one entry. It is also worth checking that clearing the history restores the plain empty-search message, and that Menu on a focused card does not open the dialog.

@@ -5,7 +5,9 @@
  * queueSearch, which waits before searching; runSearch then cancels any earlier job and launches
  * addonSearchTask. searchRunnable and searchJob hold the pending and running searches and are
  * replaced or cancelled each time, so only the latest query proceeds. The lifecycle and key
- * overrides touch the lateinit views only when tvMode is true.
+ * overrides touch the lateinit views only when tvMode is true. Deliberate searches, meaning those
+ * submitted, spoken or followed by opening a result, are remembered in RecentSearches;
+ * showRecentSearches lists them so that one can be run again.
  */
 package tv.mitalin.iptv.ui.addon
 
@@ -15,6 +17,7 @@
 import app.addon.ui.addonSearchTask
 import app.addon.ui.CardRowAdapter
 import app.addon.ui.ContentMenuBuilder
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -27,10 +30,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,14 @@
      * newer action takes over.
      */
     var searchJob: Job? = null
+    /** The last opened list of recent searches, kept so that onDestroy can dismiss it. */
+    private var recentDialog: AlertDialog? = null
+    /**
+     * Add-on and media server searches are remembered separately. The list is picked on each
+     * access, so it always follows the current serverMode.
+     */
+    private val recentSearches: RecentSearches
+        get() = RecentSearches(this, if (serverMode) "servers" else "addons")
     var serverMode = false
     var searchDisabled = false
     var tvMode = false
@@ -105,7 +118,10 @@
         }
         val parentalKey = if (isServerMode) "servers" else "addons"
         // The gate key is "servers" in server mode and "addons" otherwise.
-        ParentalGate.checkAccess(this, parentalKey) { AddonSearchCallback(this, savedInstanceState).invoke() }
+        ParentalGate.checkAccess(this, parentalKey) {
+            AddonSearchCallback(this, savedInstanceState).invoke()
+            bindRecentSearches()
+        }
     }
 
     override fun onResume() {
@@ -131,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        recentDialog?.dismiss()
         if (!tvMode) { super.onDestroy(); return }
         // Teardown order: the pending runnable is removed, the running job is cancelled and the
         // controller is released.
@@ -150,6 +168,14 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!tvMode) return super.dispatchKeyEvent(event)
+        // MENU in the search field opens the recent searches. Elsewhere, for example on a card, the
+        // key keeps its normal dispatch. A held key opens the list only once.
+        if (!searchDisabled && event.keyCode == KeyEvent.KEYCODE_MENU && searchInput.hasFocus()) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showRecentSearches()
+            }
+            return true
+        }
         // The SEARCH and VOICE_ASSIST keys start voice search and are consumed, unless search is
         // disabled.
         if (!searchDisabled && event.action == KeyEvent.ACTION_DOWN &&
@@ -203,6 +229,8 @@
         searchInput.setSelection(sanitized.length)
         // Any queued search is dropped so it cannot run again after this immediate one.
         searchRunnable?.let(handler::removeCallbacks)
+        // The query arrives here complete, so it is worth remembering.
+        rememberSearch(sanitized)
         runSearch(sanitized)
     }
 
@@ -214,7 +242,14 @@
         // The field is read when the runnable fires, not when it is queued.
         val runnable = Runnable { runSearch(searchInput.text?.toString().orEmpty()) }
         searchRunnable = runnable
-        if (delayMs <= 0L) runnable.run() else handler.postDelayed(runnable, delayMs)
+        if (delayMs <= 0L) {
+            // An immediate search was submitted by the user. A delayed one may hold half-typed text,
+            // so it is not remembered.
+            rememberSearch(searchInput.text?.toString().orEmpty())
+            runnable.run()
+        } else {
+            handler.postDelayed(runnable, delayMs)
+        }
     }
 
     /** D-pad down from the search field: into the result rows, or else into Discover. */
@@ -270,7 +305,8 @@
             textStatus.visibility = View.VISIBLE
             recycler.visibility = View.VISIBLE
             homeAdapter.updateRows(emptyList())
-            textStatus.text = getString(R.string.addon_search_empty)
+            // The latest searches are named below the message when there are any.
+            textStatus.text = blankQueryStatus()
             return
         }
         // Rows are cleared before the list is hidden so that stale results don't return when it is
@@ -288,6 +324,93 @@
             this, voiceLauncher, searchInput, prompt,
             AddonSearchResultCallback(this, 6)
         )
+    }
+
+    /**
+     * Holding the voice search button opens the recent searches; a plain click still starts voice
+     * search. Runs after the setup behind the parental gate, which assigns the view.
+     */
+    private fun bindRecentSearches() {
+        if (!::posterImage.isInitialized) return
+        posterImage.setOnLongClickListener {
+            if (searchDisabled) {
+                false
+            } else {
+                showRecentSearches()
+                true
+            }
+        }
+    }
+
+    /** Puts [query] at the top of the current mode's list; a blank query is ignored. */
+    private fun rememberSearch(query: String) {
+        if (searchDisabled) return
+        recentSearches.add(query)
+    }
+
+    /**
+     * Lists the remembered searches, newest first. Choosing one runs it at once, holding one
+     * removes it, and the neutral button clears the whole list.
+     */
+    fun showRecentSearches() {
+        if (searchDisabled) return
+        val entries = recentSearches.load()
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideKeyboard()
+        recentDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        val adapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_1, entries.toMutableList()
+        )
+        val dialog = builder
+            .setTitle(if (serverMode) "Recent media server searches" else "Recent add-on searches")
+            .setAdapter(adapter) { _, which ->
+                adapter.getItem(which)?.let { setSearchText(it) }
+            }
+            .setNeutralButton("Clear all") { _, _ ->
+                recentSearches.clear()
+                refreshBlankStatus()
+            }
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { entry ->
+                recentSearches.remove(entry)
+                adapter.remove(entry)
+                refreshBlankStatus()
+            }
+            // Nothing is left to choose once the last entry is gone.
+            if (adapter.isEmpty) dialog.dismiss()
+            true
+        }
+        recentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The status for a blank query: the empty-search message, followed by a line such as
+     * "Recent: Matrix, Alien, Dune" when searches are remembered.
+     */
+    private fun blankQueryStatus(): String {
+        val message = getString(R.string.addon_search_empty)
+        if (searchDisabled) return message
+        val latest = recentSearches.load().take(3)
+        return if (latest.isEmpty()) message else message + "\nRecent: " + latest.joinToString(", ")
+    }
+
+    /**
+     * Brings the status up to date after entries were removed. The status of a search, or one
+     * hidden behind Discover, is left alone.
+     */
+    private fun refreshBlankStatus() {
+        val blankQuery = searchInput.text?.toString()?.trim().isNullOrEmpty()
+        if (blankQuery && textStatus.visibility == View.VISIBLE) {
+            textStatus.text = blankQueryStatus()
+        }
     }
 
     companion object {
@@ -323,7 +446,51 @@
                 putExtra("extra_addon_synopsis", preview.description)
                 putExtra("extra_addon_logo", preview.logo)
             }
+            // Opening a result shows that the typed query was useful, even if it was never
+            // submitted. From Discover the field is blank and nothing is remembered.
+            activity.rememberSearch(activity.searchInput.text?.toString().orEmpty())
             activity.startActivity(intent)
         }
     }
 }
+
+/**
+ * The latest deliberate searches, newest first, kept in a preferences file of their own. Each
+ * [scope] has a separate list, stored as one string with an entry per line.
+ */
+private class RecentSearches(context: Context, private val scope: String) {
+
+    private val prefs = context.getSharedPreferences("addon_recent_searches", Context.MODE_PRIVATE)
+
+    fun load(): List<String> =
+        prefs.getString(scope, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /**
+     * Adds [query] at the top and drops the oldest entry beyond the limit. An entry that differs
+     * only in case is replaced, so "Matrix" takes the place of "matrix".
+     */
+    fun add(query: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        val entry = query.trim().replace(WHITESPACE, " ")
+        if (entry.isEmpty()) return
+        val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_ENTRIES))
+    }
+
+    fun remove(entry: String) {
+        save(load().filterNot { it == entry })
+    }
+
+    fun clear() {
+        prefs.edit().remove(scope).apply()
+    }
+
+    private fun save(entries: List<String>) {
+        prefs.edit().putString(scope, entries.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 10
+        val WHITESPACE = Regex("\\s+")
+    }
+}
